Status bar icons should stay readable against the bar behind them. Today getStatusBarMode returns 3 on stock devices with API 23 and above without darkening the icons, and it can never ask for light ones. setStatusBarColor paints any color and ignores the icons, so a dark bar can keep dark icons. Wanted: mode 3 really gives dark icons; setStatusBarColor picks dark icons for light colors and light icons for dark ones; a mostly transparent color keeps the current icon style; and a screen can request either style itself. Return numbers and existing signatures stay.

I start with what getStatusBarMode promises. It asks the first vendor method for dark icons and returns 1 if that works, asks the second and returns 2, and otherwise, from API 23 on, sets two visibility flags and returns 3. The vendor branches pass true for dark, so their meaning is clear. The third branch only sets layout-fullscreen and layout-stable. Neither flag has anything to do with icon color, so the caller gets a 3 and the icons stay as they were.

The platform has a flag for exactly this since API 23, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It says that the bar is light, and the system then draws dark icons. The missing piece in the third branch is that one bit. The branch already checks for API 23, so no new version test is needed there.

The second gap is direction. Both vendor calls are given a literal true, although both methods take a boolean. Once a screen has dark icons, nothing at this level brings the light ones back. BaseActivity calls getStatusBarMode, so probably many screens start with dark icons on vendor devices whether their header suits them or not.

The third gap sits in setStatusBarColor. It applies the color and then sets the system UI visibility to 0. It does not look at the color again. AVChatPresenter calls getStatusBarMode and also paints the bar with a color named theme_black, which is probably close to black. If the paint comes after the mode call, a vendor device is left with dark icons on a dark bar, since writing 0 to the visibility does not touch the vendor setting.

I want one place that applies an icon style in either direction, and the vendor-then-stock chain is the natural one. So the chain moves into a public setStatusBarIconStyle that takes the activity and a dark boolean and returns the same numbers, 0 to 3. getStatusBarMode becomes a thin caller that asks for dark. Giving getStatusBarMode itself a boolean would be smaller, but its name already reads like a query, and a screen that wants light icons would be calling something that sounds as if it only reports.

The layout flags need a decision. Today mode 3 replaces the whole visibility value with layout-fullscreen and layout-stable, and callers probably depend on content reaching behind the bar. I keep that in getStatusBarMode, with the icon bit added. In setStatusBarIconStyle I change only the icon bit and leave the rest of the value alone. A screen that switches its icons while scrolling must not have its layout jump because of it.

In numbers, layout-fullscreen is 0x400, layout-stable is 0x100 and the icon bit is 0x2000. On a stock API 26 device where both vendor methods return false, getStatusBarMode now leaves the visibility at 0x500 and returns 3, with light icons. With the new lines it first sets the icon bit and then writes 0x2500, still returning 3, and the icons are dark. The second write replaces the entire value, which is why it has to name the icon bit again.

For setStatusBarColor I derive the style from the color. The usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, gives a number from 0 to 255, and from 128 up the bar counts as light. I considered comparing formal contrast ratios against black and white. That tips to dark icons on many saturated mid-tones where people expect white ones, and it needs gamma arithmetic for a two-way choice. Integer weights are enough here, though the exact cut-off is a judgment.

Take 0xFFF5F5F5 on that same stock device. Today the bar turns pale and the visibility becomes 0, so light icons sit on a light bar and almost vanish. Under the new lines the brightness is 245, the visibility ends at 0x2000 and the icons are dark. For 0xFF222222 the brightness is 34, the icon bit is cleared and the value ends at 0, as it does today. On a vendor device that second color now also switches the dark icons off, which today it does not.

Transparent colors need care. A fully transparent color usually has zero in its red, green and blue channels and would count as black, yet what shows is whatever the screen draws behind the bar. I therefore judge the color only when its alpha is at least 128. Below that the current style stays. For this to hold on stock devices, the reset to 0 must spare the icon bit, so it masks the present visibility with that bit instead. Vendor devices already behave this way, because the reset does not reach their setting. The screen can still choose for itself through setStatusBarIconStyle.

The version boundaries follow from what gets painted. The window's color setter only exists from Lollipop, so below that I must not adjust icons for a color that never appears, and the new condition checks for it. On API 21 and 22 without vendor support, setStatusBarIconStyle returns 0 and the icons stay light even on a pale bar. I could darken the requested color there to compensate, but then the bar would not have the color the caller asked for, so I leave that limit in place. Below API 19 the existing guard still returns 0.

Order between the two calls matters and should be easy to reason about: the last call wins. Mode followed by an opaque color gives icons that suit the color; a color followed by getStatusBarMode gives dark icons whatever the color. That is right for an explicit request, but it is worth checking that AVChatPresenter paints after it calls the mode method. If it does not, its dark bar would keep dark icons, and on stock devices it would newly get them.

No caller has to change. getStatusBarMode and setStatusBarColor keep their parameters and return types, and the returned numbers are decided by the same tests in the same order. What users notice is the purpose of the work: stock devices on API 23 and above get dark icons wherever getStatusBarMode runs, and painted bars get icons to match. The opening comment describes the old division of work, so it has to be brought in line.

Tests should pin the visibility value on a stock window at API 23 or later: 0x2500 after getStatusBarMode, 0x2000 after painting white, 0 after painting black, and the icon bit unchanged after painting with color 0. A value of 0x500 should become 0x2500 when dark icons are requested and return to 0x500 when light ones are. Grays of 127 and 128 settle the brightness boundary, and alphas of 127 and 128 settle the other. The vendor paths depend on hidden members and need a check on real devices, above all that painting a dark bar there brings the light icons back.

@@ -1,13 +1,16 @@
 /*
- * Colors the status bar and switches its icons to a dark style where the device allows it.
- * setStatusBarColor clears translucency, sets the color and lets the content draw under the bar.
- * getStatusBarMode tries setMiuiStatusBarDarkIcon, then setMeizuStatusBarDarkIcon, then the stock
- * flags on API 23 and above, and returns a number for the one that took effect. The two vendor
+ * Colors the status bar and switches its icons between dark and light where the device allows it.
+ * setStatusBarColor clears translucency, sets the color, lets the content draw under the bar and
+ * picks the icon style that stays readable on an opaque color.
+ * setStatusBarIconStyle tries the two vendor methods, then the stock flag on API 23 and above, and
+ * returns a number for the one that took effect. getStatusBarMode asks it for dark icons and, in
+ * the stock case, also lets the content draw behind the bar. The two vendor
  * methods reach hidden fields and methods by reflection and return false when these are absent.
  */
 package cn.telnemex.telnemex.common.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -19,6 +22,13 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils2 {
+
+    // Mode number for icons styled by the platform flag instead of a vendor method.
+    private static final int MODE_STOCK = 3;
+    // A color with less alpha than this shows mostly what lies behind the bar.
+    private static final int MIN_BAR_ALPHA = 128;
+    // Brightness, from 0 to 255, at which a bar starts to need dark icons.
+    private static final int LIGHT_BAR_BRIGHTNESS = 128;
 
     public static void setStatusBarColor(Activity activity, int statusColor) {
         Window window = activity.getWindow();
@@ -32,7 +42,13 @@
             window.setStatusBarColor(statusColor);
         }
         //设置系统状态栏处于可见状态
-        window.getDecorView().setSystemUiVisibility(0);
+        // Every flag is cleared except the icon style, which a see-through color must not change.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        //根据状态栏颜色选择图标颜色
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Color.alpha(statusColor) >= MIN_BAR_ALPHA) {
+            setStatusBarIconStyle(activity, isLightColor(statusColor));
+        }
 
         //设置view不为系统预留空间
         ViewGroup mContentView = window.findViewById(Window.ID_ANDROID_CONTENT);
@@ -48,22 +64,51 @@
      * 设置状态栏模式: 1 MIUI, 2 魅族, 3 6.0以上, 0 未设置
      */
     public static int getStatusBarMode(Activity activity) {
+        int mode = setStatusBarIconStyle(activity, true);
+        if (mode == MODE_STOCK) {
+            // Layout-fullscreen and layout-stable let content draw behind the status bar while the
+            // insets stay stable. The call replaces all flags, so the dark icon flag is repeated.
+            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        return mode;
+    }
+
+    /**
+     * 设置状态栏图标颜色: dark 为 true 时深色, false 时浅色, 返回值同 getStatusBarMode
+     */
+    public static int setStatusBarIconStyle(Activity activity, boolean dark) {
         //修改状态栏字体颜色
         if (Build.VERSION.SDK_INT < 19) {
             // Below API 19 nothing is attempted.
             return 0;
         }
-        if (StatusBarUtils2.setMiuiStatusBarDarkIcon(activity.getWindow(), true)) {
+        if (StatusBarUtils2.setMiuiStatusBarDarkIcon(activity.getWindow(), dark)) {
             return 1;
-        } else if (StatusBarUtils2.setMeizuStatusBarDarkIcon(activity.getWindow(), true)) {
+        } else if (StatusBarUtils2.setMeizuStatusBarDarkIcon(activity.getWindow(), dark)) {
             return 2;
         } else if (Build.VERSION.SDK_INT >= 23) {//6.0以上
-            // Mode 3 sets layout-fullscreen and layout-stable, so content draws behind the status
-            // bar while the insets stay stable.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            return 3;
+            // Only the icon flag changes, so the layout flags of the screen survive.
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+            return MODE_STOCK;
         }
         return 0;
+    }
+
+    private static boolean isLightColor(int color) {
+        // The weights follow how bright each channel looks to the eye and add up to 1000.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
     }
 
     public static boolean setMeizuStatusBarDarkIcon(Window window, boolean dark) {
